Turning tracker notifications off globally does not stop the periodic checks. An alarm that is already scheduled stays in place, and turning notifications back on schedules nothing until something else triggers it. Switching the global setting off should stop the scheduled checks, and switching it on should start them at the chosen interval, so the alarm always follows the user's choice. Changes to unrelated preferences should leave a running schedule alone.

The listener reacts to a single key, TRACKER_NOTIFY_CHECK_INTERVAL, and setTrackerNotify returns at once when isTrackerNotificationGlobalEnabled is false. Between them, nothing ever removes an alarm. If a user turns notifications off, the existing repeating broadcast goes on as before. Even changing the interval while the flag is off only reaches that early return, so the alarm keeps its old interval. Turning the flag back on has the mirror problem: with no alarm pending, that preference change alone creates none.

The natural place to stop the alarm is the disabled branch of setTrackerNotify, because every path that applies the settings goes through it. ETApplication calls it right after constructing the helper, and BootReceiver does the same, so an alarm left over from an earlier process is also cleared at the next start if the flag is off. AlarmManager.cancel with the helper's own PendingIntent is enough: it is built for the same broadcast action each time, so it matches an alarm set by an earlier instance. I cancel only the alarm and not the PendingIntent itself, since the same object is needed if notifications come back on.

Reacting to the toggle needs more care. I don't want to guess the flag's preference key here, and calling setTrackerNotify on every preference change would be wrong, because each call schedules afresh and restarts the wait. Instead I remember the flag value last applied and compare it with the current one whenever another key changes. This relies on the flag probably being stored in the same default preferences; that still has to be checked. If it lives elsewhere, the toggle would not reach this listener, though an interval change or the next start would still bring the alarm into line.

Take a helper that has applied an enabled flag and has an alarm running. When the flag goes to false under its own key, the present condition is false and the alarm stays; with the new condition, false differs from the remembered true, so setTrackerNotify runs and cancels. Setting it back to true then differs from the remembered false and schedules again. If some unrelated key changes while the flag stays true, true equals true and nothing happens, just as today. Before the first call the remembered value is null, so any preference change applies the current settings; both callers apply them immediately after construction, so that window is very short.

Cancelling when no alarm exists is harmless, so repeated calls with the flag off are safe. A test should pin down four things: disabling cancels, enabling schedules with the stored interval, an unrelated key neither schedules nor cancels, and calling setTrackerNotify while disabled clears an alarm set by an earlier helper instance. The signature of setTrackerNotify stays the same; what callers will notice is that calling it with notifications off now removes the alarm instead of leaving it in place.

@@ -32,12 +32,16 @@
             Intent().setAction("ca.alderex.equitracker.receivers.CheckTrackerReceiver"),
             PendingIntent.FLAG_UPDATE_CURRENT)
 
+    // Global enable flag as last applied to the alarm, or null before setTrackerNotify first runs.
+    private var appliedEnabled: Boolean? = null
+
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
         Log.i(TAG, "Shared preference changed " + key)
 
-        // Only the check-interval key reschedules; setTrackerNotify reads the new value and
-        // schedules only while notifications are globally enabled.
-        if (key == ETUserSettings.TRACKER_NOTIFY_CHECK_INTERVAL) {
+        // The check-interval key always applies the settings again. Any other key matters only if
+        // the global enable flag now differs from the one last applied, so unrelated changes do
+        // not restart the wait of a pending alarm.
+        if (key == ETUserSettings.TRACKER_NOTIFY_CHECK_INTERVAL || isEnabledFlagChanged()) {
             setTrackerNotify()
         }
     }
@@ -72,13 +76,31 @@
                 intervalMillis, intent)
     }
 
+    private fun isEnabledFlagChanged(): Boolean {
+        val settings = ETApplication.getETUserSettings(this.context)
+        return settings.isTrackerNotificationGlobalEnabled() != appliedEnabled
+    }
+
+    private fun cancelTrackerNotify() {
+        Log.i(TAG, "Cancelling tracker checks")
+        // Also matches an alarm set by an earlier helper instance, as the broadcast is the same.
+        alarmManager.cancel(intent)
+    }
+
+    /**
+     * Brings the alarm in line with the user settings: schedules it at the chosen interval while
+     * notifications are globally enabled, and cancels it otherwise.
+     */
     fun setTrackerNotify() {
 
         val settings = ETApplication.getETUserSettings(this.context)
         val enabled = settings.isTrackerNotificationGlobalEnabled()
+        appliedEnabled = enabled
 
-        // Returns without touching any alarm that is already scheduled.
-        if (!enabled) return
+        if (!enabled) {
+            cancelTrackerNotify()
+            return
+        }
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         val prefValue = prefs.getString(ETUserSettings.TRACKER_NOTIFY_CHECK_INTERVAL,
